Each of the four setters in the audio-alarm settings model repeats the same "V1 object first, else the older object" dispatch with its own try/catch. The delay setter does worse: it carries two identical four-case switches that differ only in the key name, so the index-to-seconds mapping is written out twice. Adding a field or fixing the fallback rule means touching every copy. I want the setters reduced to one shared write path and a single definition of the seconds for each delay index. Every value written, each key choice and the out-of-range behaviour must stay exactly as today.

The model keeps two JSON objects, audioAlarmInfoV1 and audioAlarmInfo, and every setter picks between them the same way. If the V1 object is non-null it writes there under the V1 key name. Otherwise, if the older object is non-null, it writes there under the older key name. If neither is set, nothing happens. setEnable, setVolume, setDelay and setAudioType each spell this out inside their own try block, with the same catch that prints the JSONException. Only two things change from one setter to the next: the pair of key names and the value.

setDelay is the heaviest case. It holds two switch statements, one per layout. Each maps the four index constants to 5, 10, 20 and 30 seconds, and the only difference between them is whether the key is AudioOutputDelay or Delay. The seconds for each index are therefore written twice. Keeping them in sync depends on someone remembering both switches, and a new step would have to go into both.

My plan is one private helper that takes the V1 key, the older key and the value, and holds the dispatch and the catch in a single place. Its body is the same if/else-if that each setter has today, written with the parameters instead of literals. The fallback rule then exists once: a non-null V1 object wins, the older object is the fallback, and the model stays silent when neither is set. Each setter becomes a single call naming its two keys. For example, setVolume passes AudioVolume and Volume, and setAudioType passes PeopleAudioType and Type.

The code also suggests another route: a pair of helpers, one returning the active object and one returning the active key, which the getters could share too. I am not taking it here. The getters read with different typed accessors, getBoolean, getInt and getString, and each has its own default: false, 0, or "alarm". Folding them in would spread the change well past the setters. A write helper covers every setter with one signature, and it keeps the dispatch readable in the same if/else form the rest of the class uses.

The helper takes its value as Object, so the calls go through JSONObject.put(String, Object) and no longer through the boolean and int overloads. I checked that this stores the same thing. On Android, the int and boolean overloads put the autoboxed Integer or Boolean into the map. The Object overload, given an autoboxed int or boolean, stores that same Integer or Boolean after a number check that any int passes. The audio type already went through the Object overload, because there is no String overload. A null name therefore behaves as before, whatever put does with null today. getBoolean, getInt and getString keep reading back exactly what they read before, and saveParam calls getString on the same stored objects, so the XML it produces does not change.

For the delay, I add one private static int array holding 5, 10, 20 and 30. Its order matches the index constants, the same way delayArr already lines up its labels with them. setDelay checks the index against the array's bounds, returns early when it is outside them, and otherwise passes the seconds at that index to the helper under AudioOutputDelay and Delay. The index constants remain public with their values 0 to 3, because callers pass a list position into setDelay, so nothing a caller does changes.

The out-of-range case needs care. Today an index below 0 or above 3 matches no case in either switch and nothing is written. With the bounds check, such an index returns before any write, so the stored delay again stays untouched and no exception escapes. I am rewording the Javadoc on setDelay so it no longer speaks of matching no case, because there is no switch left. It will say that an index outside 0 to 3 has no entry in the seconds table and leaves the stored delay unchanged.

Two examples, using the index constants. Suppose only the V1 object is set and setDelay is called with 2. Today the first switch reaches the 20s case and puts 20 under AudioOutputDelay. With the new code, the index passes the bounds check, the table gives 20, and the helper sees a non-null V1 object and puts 20 under AudioOutputDelay. The result is the same. Now suppose only the older object is set and setVolume is called with 7. Today the first branch is skipped and the else-if puts 7 under Volume. The helper takes the same else-if path and puts 7 under Volume. Finally, setDelay with 4 on either object writes nothing, both today and afterwards.

I leave delay() as it is. It still turns seconds back into an index with its own chain of comparisons against 5, 10 and 20, and that rounding is a separate concern from the write mapping. Rewriting it as a loop over the new table would be possible, but the explicit comparisons next to the existing rounding comment read more clearly, and the reverse mapping has no duplication of its own. The getters, the describing methods and saveParam are also outside this change.

The setVolume Javadoc says the volume goes under AudioVolume or Volume and that nothing is written when neither object is set. That is still true, because the helper keeps the same two branches and does nothing when both objects are null. The class header says every accessor checks V1 first and then falls back, and the setters now satisfy that through a single path.

A test should pin down the visible contract of each setter against both layouts. With only the older object set: setEnable(true) gives Enable true, setVolume(7) gives Volume 7, setDelay with each of the four constants gives Delay 5, 10, 20 and 30, and setAudioType("dog") gives Type "dog". With a V1 object set, the same calls should land under Enable, AudioVolume, AudioOutputDelay and PeopleAudioType, and the older object should stay untouched even when both are set. setDelay with -1 and with 4 should leave the existing delay value as it was. Calls made before either object is set should throw nothing. A round trip through delay() and volume() after each setter is a cheap check that the stored types are still readable as ints.

Callers keep working unchanged. The PIR alarm configuration screen calls setVolume with a progress value, setDelay with a list index, setAudioType with an entry from its type list and setEnable with a boolean. All four signatures and their observable effects on the JSON are preserved.

@@ -31,6 +31,11 @@
     public static final int zalnelio_AudioAlarmDelay_10s = 1;
     public static final int zalnelio_AudioAlarmDelay_20s = 2;
     public static final int zalnelio_AudioAlarmDelay_30s = 3;
+
+    /**
+     * Seconds written to the JSON for each delay index, in the order of the constants above.
+     */
+    private static final int[] delaySeconds = {5, 10, 20, 30};
     
     public JSONObject audioAlarmInfo;
     public JSONObject audioAlarmInfoV1;
@@ -81,16 +86,24 @@
         this.audioAlarmInfoV1 = audioAlarmInfo;
     }
 
+    /**
+     * Writes the value under v1Key when the V1 object is set, otherwise under key in the older
+     * object; nothing is written when neither object is set.
+     */
+    private void putValue(String v1Key, String key, Object value) {
+        try {
+            if (audioAlarmInfoV1 != null) {
+                audioAlarmInfoV1.put(v1Key, value);
+            } else if (audioAlarmInfo != null) {
+                audioAlarmInfo.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setEnable(boolean enable) {
-        try {
-            if (audioAlarmInfoV1 != null) {
-                audioAlarmInfoV1.put("Enable", enable);
-            } else if (audioAlarmInfo != null) {
-                audioAlarmInfo.put("Enable", enable);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("Enable", "Enable", enable);
     }
     
     /**
@@ -98,68 +111,22 @@
      * nothing is written when neither object is set.
      */
     public void setVolume(int value) {
-        try {
-            if (audioAlarmInfoV1 != null) {
-                audioAlarmInfoV1.put("AudioVolume", value);
-            } else if (audioAlarmInfo != null) {
-                audioAlarmInfo.put("Volume", value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * An index outside 0 to 3 matches no case and leaves the stored delay unchanged.
+        putValue("AudioVolume", "Volume", value);
+    }
+    
+    /**
+     * An index outside 0 to 3 has no entry in delaySeconds and leaves the stored delay unchanged.
      */
     public void setDelay(int index) {
-        try {
-            if (audioAlarmInfoV1 != null) {
-                switch (index) {
-                    case zalnelio_AudioAlarmDelay_5s:
-                        audioAlarmInfoV1.put("AudioOutputDelay", 5);
-                        break;
-                    case zalnelio_AudioAlarmDelay_10s:
-                        audioAlarmInfoV1.put("AudioOutputDelay", 10);
-                        break;
-                    case zalnelio_AudioAlarmDelay_20s:
-                        audioAlarmInfoV1.put("AudioOutputDelay", 20);
-                        break;
-                    case zalnelio_AudioAlarmDelay_30s:
-                        audioAlarmInfoV1.put("AudioOutputDelay", 30);
-                        break;
-                }
-            } else if (audioAlarmInfo != null) {
-                switch (index) {
-                    case zalnelio_AudioAlarmDelay_5s:
-                        audioAlarmInfo.put("Delay", 5);
-                        break;
-                    case zalnelio_AudioAlarmDelay_10s:
-                        audioAlarmInfo.put("Delay", 10);
-                        break;
-                    case zalnelio_AudioAlarmDelay_20s:
-                        audioAlarmInfo.put("Delay", 20);
-                        break;
-                    case zalnelio_AudioAlarmDelay_30s:
-                        audioAlarmInfo.put("Delay", 30);
-                        break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (index < 0 || index >= delaySeconds.length) {
+            return;
+        }
+
+        putValue("AudioOutputDelay", "Delay", delaySeconds[index]);
     }
 
     public void setAudioType(String audioName) {
-        try {
-            if (audioAlarmInfoV1 != null) {
-                audioAlarmInfoV1.put("PeopleAudioType", audioName);
-            } else if (audioAlarmInfo != null) {
-                audioAlarmInfo.put("Type", audioName);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue("PeopleAudioType", "Type", audioName);
     }
 
     /**
